The spacing calculation for the popup menu grid states the first-row top gap twice and crams the horizontal gap into one very long expression that keeps fetching the app context. Make both easier to read and adjust safely, with every cell's spacing exactly as it is today.

The first-row rule in getItemOffsets is currently split over two exclusive branches. When drawDivider is set, position 0 takes the first branch and gets left 0, top dp9 and right dp2; any other position below spanCount takes the else branch and gets only the same top dp9. The top gap therefore belongs to the whole row but is written twice, and someone changing one copy could easily leave the first cell out of line with its neighbours. getDividerWidth has a similar problem: a single return line calls ContextUtils.getAppContext() three times and buries the subtraction, the division and the dp10 cap inside each other.

I want the row rule to stand alone, with the divider case adding only what is special to it. That works because a grid has at least one span, so position 0 always satisfies position < spanCount and still gets its top offset. I keep the explicit left 0, even though it probably repeats what the caller already supplies, because dropping it would rest on behaviour outside this method.

For the width, I hold the context and the remaining width in locals, which needs an import for Context. Merging 48 and 192 into one 240dp conversion is tempting, but dp2px probably rounds, so two conversions and one could differ by a pixel at fractional densities. I also leave / 6 / 2 as it is, so the arithmetic stays recognisable next to the comment that explains it.

With four spans and drawDivider set, position 0 gets left 0, top dp9, right dp2 from this step both before and after; position 2 gets only top dp9, and position 5 gets nothing. A 720px screen at density 2 gives 720 - 96 - 384 = 240, then 20 before the cap, either way. A test should pin positions 0, spanCount - 1 and spanCount with drawDivider on and off, plus a single-span grid, where position 0 is the entire first row.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.android.dingtalkim.views.menu;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -41,16 +42,16 @@
         int itemCount = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        if (position < spanCount) {
+            // Positions 0 to spanCount - 1 form the first row.
+            outRect.top = DimenConsts.dp9;
+        }
         if (drawDivider && position == 0) {
             // 第一行第一个Item可能绘制divider，需要特殊处理
             outRect.left = 0;
-            outRect.top = DimenConsts.dp9;
             // The dp2 right offset is only a minimum; for a plain menu item the divider-width step
             // below can raise it.
             outRect.right = DimenConsts.dp2;
-        } else if (position < spanCount) {
-            // Positions 0 to spanCount - 1 form the first row.
-            outRect.top = DimenConsts.dp9;
         }
         // 计算最后一行
         if (position >= (Math.ceil((float) itemCount / spanCount) - 1.0) * spanCount) {
@@ -76,7 +77,11 @@
         // result at dp10. For example, 720px at a density of 2 gives (720 - 96 - 384) / 6 / 2 = 20
         // before the cap. A negative result on a very narrow screen is absorbed by the caller's
         // max with the existing offsets.
-        return Math.min((AndTools.getScreenWidth(ContextUtils.getAppContext()) - AndTools.dp2px(ContextUtils.getAppContext(), 48) - AndTools.dp2px(ContextUtils.getAppContext(), 192)) / 6 / 2, DimenConsts.dp10);
+        Context context = ContextUtils.getAppContext();
+        int remainingWidth = AndTools.getScreenWidth(context)
+                - AndTools.dp2px(context, 48)
+                - AndTools.dp2px(context, 192);
+        return Math.min(remainingWidth / 6 / 2, DimenConsts.dp10);
     }
 
     private boolean isMenuItemAt(RecyclerView parent, int position) {
